The hamburger click listener builds and launches the dashboard options screen twice, in two nearly identical blocks that are free to drift apart: a change to the shared extras or to the session id step has to be made in both. It also chooses its behaviour from bare numbers, so neither the branches nor code creating a listener can say which action is meant. Please give the shared launch work a single home and make the two dedicated action codes available by name. Every existing code, including unrecognised ones, must behave exactly as it does today.

The whole behaviour of this listener hangs on the integer in `action`. Code 0 opens `DashboardOptionsActivity` with `LOAD_SCREEN` set to 2 and an extra `IS_SUPPORT_STATE_RESTORATION` flag, code 1 calls `navigateBack(false, null)`, and everything else opens the same screen with `LOAD_SCREEN` set to 1. The two opening branches each create the intent from `controller.activity`, each set `FROM_COMPONENTS` to true, each cast `controller.dashboard.owner`, and each call `putSessionIdInIntent` before `startActivity`. Only the load screen number and the restoration flag really differ.

That duplication is the weakness I want to remove. The ordering rule about the session id is explained by a comment in the first branch only, although the default branch depends on it just as much. Someone adding an extra, or changing how the launch happens, can easily touch one copy and miss the other, and nothing in the code would point out the difference. The two copies already set their common extras in a different order, which is harmless because extras are looked up by key, but it does make the blocks look more different than they are.

I split the shared work into two private methods rather than one. `newOptionsIntent(int loadScreen)` creates the intent with the two common extras, and `startFromDashboard(Intent intent)` does the cast, the session id and the start. A single method taking a load screen and a boolean for restoration would also work, but the boolean would turn the one real difference into a conditional inside the helper. With two steps, the restoration branch simply adds its own extra between them, and the default branch is one line.

The split also keeps the sequence of calls intact. Today the restoration branch asks `isStateRestorationSupported()` before it casts the dashboard owner, so if the owner is not an `ApplicationDashboardActivityKt`, the `ClassCastException` comes after that query and before anything is started. With the cast inside `startFromDashboard`, that remains true. The session id still goes into the intent before `startActivity`, and the comment explaining why now sits in the one place that serves both branches.

For the codes I add `ACTION_OPEN_RESTORABLE_OPTIONS` for 0 and `ACTION_NAVIGATE_BACK` for 1, public so that code constructing a listener can use them. An enum would read well too, but `action` is a public int and the constructor takes an int, so switching types could break callers for little gain. I do not name a third code, because the default branch accepts any remaining value, and a constant for, say, 2 would suggest that other values are invalid. The load screen numbers stay literal: their meaning belongs to the receiving screen, and I would only be guessing at names for them.

Two concrete inputs show that the results hold. With action 0 and an activity that reports true for state restoration, the present lines start an intent carrying `FROM_COMPONENTS` true, `LOAD_SCREEN` 2 and `IS_SUPPORT_STATE_RESTORATION` true, plus whatever the session id step adds; the new lines produce the same set. With action 7, the present lines fall to the default and start an intent with `LOAD_SCREEN` 1 and `FROM_COMPONENTS` true and no restoration key, and `newOptionsIntent(1)` followed by `startFromDashboard` gives exactly that.

The restoration branch also reads `CreatorOfflineManager.offlineService` and `CreatorApiClient.INSTANCE` into locals it never uses. It is tempting to drop them while I am here, but a static read can trigger class initialisation, and something may probably rely on that happening by this point. That is a separate question from the duplication, so both reads stay where they are, ahead of building the intent.

A test should pin the extras for action 0 and for some arbitrary other value, including that the restoration key is absent in the second case rather than merely false. It should check that the session id step runs before the start on both opening paths, and that action 1 calls `navigateBack(false, null)` and starts nothing. It is also worth asserting that the constructor taking a `ZCCustomTextView` still yields action 0, since that constructor now uses the named value.

@@ -3,7 +3,8 @@
  * dashboard options screen with load screen 2 and the activity's state-restoration flag, 1
  * navigates back, and any other value opens the same screen with load screen 1 and no restoration
  * flag. Both screen-opening paths need the dashboard owner to be the application dashboard
- * activity, or the cast throws.
+ * activity, or the cast throws. The ACTION_ constants name the two codes that have a case of
+ * their own.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.zoho.creator.ui.base.staterestoration.StateRestorationSupportActivity;
 
 public final class HamburgerClickListener implements View.OnClickListener {
+    /** Opens the options screen with load screen 2 and the state-restoration flag. */
+    public static final int ACTION_OPEN_RESTORABLE_OPTIONS = 0;
+    /** Navigates back on the controller. */
+    public static final int ACTION_NAVIGATE_BACK = 1;
+
     public final int action;
     public final HamburgerDrawerController controller;
 
@@ -25,7 +31,7 @@
      * The view argument is not stored; this constructor always fixes the action to 0.
      */
     public HamburgerClickListener(HamburgerDrawerController hamburgerDrawerController, ZCCustomTextView view) {
-        this.action = 0;
+        this.action = ACTION_OPEN_RESTORABLE_OPTIONS;
         this.controller = hamburgerDrawerController;
     }
 
@@ -37,35 +43,43 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_RESTORABLE_OPTIONS: {
                 OfflineService service = CreatorOfflineManager.offlineService;
                 CreatorApiClient client = CreatorApiClient.INSTANCE;
-                Intent intent = new Intent(this.controller.activity, DashboardOptionsActivity.class);
-                intent.putExtra("FROM_COMPONENTS", true);
-                intent.putExtra("LOAD_SCREEN", 2);
+                Intent intent = newOptionsIntent(2);
                 StateRestorationSupportActivity activity = this.controller.activity;
                 intent.putExtra("IS_SUPPORT_STATE_RESTORATION", activity.isStateRestorationSupported());
-                ApplicationDashboardActivityKt dashboardActivity =
-                        (ApplicationDashboardActivityKt) this.controller.dashboard.owner;
-                // The session id goes into the intent before startActivity so the launched screen
-                // receives it among its extras.
-                dashboardActivity.putSessionIdInIntent(intent);
-                dashboardActivity.startActivity(intent);
+                startFromDashboard(intent);
                 return;
             }
-            case 1:
+            case ACTION_NAVIGATE_BACK:
                 this.controller.navigateBack(false, null);
                 return;
-            default: {
-                final Intent intent2 = new Intent(this.controller.activity, DashboardOptionsActivity.class);
-                intent2.putExtra("LOAD_SCREEN", 1);
-                intent2.putExtra("FROM_COMPONENTS", true);
-                ApplicationDashboardActivityKt dashboardActivity =
-                        (ApplicationDashboardActivityKt) this.controller.dashboard.owner;
-                dashboardActivity.putSessionIdInIntent(intent2);
-                dashboardActivity.startActivity(intent2);
+            default:
+                startFromDashboard(newOptionsIntent(1));
                 return;
-            }
         }
     }
+
+    /**
+     * Builds the options screen intent with the extras that every opening action shares.
+     */
+    private Intent newOptionsIntent(int loadScreen) {
+        Intent intent = new Intent(this.controller.activity, DashboardOptionsActivity.class);
+        intent.putExtra("FROM_COMPONENTS", true);
+        intent.putExtra("LOAD_SCREEN", loadScreen);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the dashboard owner, which must be the application dashboard activity.
+     */
+    private void startFromDashboard(Intent intent) {
+        ApplicationDashboardActivityKt dashboardActivity =
+                (ApplicationDashboardActivityKt) this.controller.dashboard.owner;
+        // The session id goes into the intent before startActivity so the launched screen
+        // receives it among its extras.
+        dashboardActivity.putSessionIdInIntent(intent);
+        dashboardActivity.startActivity(intent);
+    }
 }
